The adapter repeats itself in two spots. Row binding writes the name text twice, differing only in the gender suffix. The click handler reads the position and item tags separately for the button and info taps. The duplicated paths should be merged without changing behaviour.

In deal, the gender check has two branches that each call holder.name.setText with the user name plus a suffix. One branch uses "(男)" when getGender() is 1 and the other uses "(女)" otherwise. The only difference is the suffix, so the text itself can be chosen in one place and set once. In onClick, the R.id.button and R.id.info cases copy the same two tag reads (an int from R.id.one and a Fangke from R.id.two) and the same null check on callBack. They differ only in whether btClick or infoClick is called. That is why the second case has names like index2 and dataItem2: the switch cases share one scope. If another tapped view is ever added, a third copy would follow.

For deal, a conditional expression that picks the suffix followed by one setText keeps the exact strings. A name "abc" with gender 1 still shows "abc(男)", and with gender 2 or 0 it still shows "abc(女)".

For onClick, I could read the tags before the switch. That would change behaviour for other ids, though. Today those ids never touch the tags, so a view without them is silently ignored. Reading the tags first would unbox a null tag and throw. So I return early for any id that is neither button nor info. Only after that do I read the tags once and dispatch on the id. I keep the order of the current code: the tags are read before callBack is checked. A view with missing tags therefore fails the same way with or without a CallBack, and with no CallBack nothing is called, as the comment above the method says.

Consider a button view tagged with 3 and some Fangke item. Today it reaches callBack.btClick(view, 3, item), and after the change it still does. An info view with the same tags reaches infoClick(view, 3, item) both before and after. A view with any other id does nothing in both cases and its tags are never read. A test should pin these three paths and the two gender suffixes.

@@ -56,11 +56,8 @@
 		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(imgwd, imgwd));
 		imagerloader.displayImage(dataItem.getImage_url(), holder.img, options_cir);
 		// Gender 1 gets the 男 suffix; any other value gets 女.
-		if(dataItem.getGender()==1){
-			holder.name.setText(dataItem.getUser_name()+"(男)");
-		}else{
-			holder.name.setText(dataItem.getUser_name()+"(女)");
-		}
+		String genderSuffix = dataItem.getGender()==1 ? "(男)" : "(女)";
+		holder.name.setText(dataItem.getUser_name()+genderSuffix);
 		holder.time.setText(dataItem.getShowtime());
 	}
 	
@@ -114,21 +111,18 @@
 	public void onClick(View view) {
 		// Expects an Integer tag under R.id.one and a Fangke under R.id.two on the clicked view.
 		// Other ids are ignored, and nothing is called without a CallBack.
-		switch (view.getId()) {
-		case R.id.button:
-			int index = (int) view.getTag(R.id.one);
-			Fangke dataItem=(Fangke)view.getTag(R.id.two);
-			if(callBack!=null){
+		int id = view.getId();
+		if (id != R.id.button && id != R.id.info) {
+			return;
+		}
+		int index = (int) view.getTag(R.id.one);
+		Fangke dataItem=(Fangke)view.getTag(R.id.two);
+		if(callBack!=null){
+			if (id == R.id.button) {
 				callBack.btClick(view, index,dataItem);
+			} else {
+				callBack.infoClick(view, index,dataItem);
 			}
-			break;
-		case R.id.info:
-			int index2 = (int) view.getTag(R.id.one);
-			Fangke dataItem2=(Fangke)view.getTag(R.id.two);
-			if(callBack!=null){
-				callBack.infoClick(view, index2,dataItem2);
-			}
-			break;
 		}
 	}
 
